Opening a notification's image in the list does not last. As soon as the row is rebound, because the user scrolled away and back or the list was refreshed, the image is folded up again and has to be reopened by hand. Notifications the user has opened should stay open, and ones they have closed should stay closed, for as long as the list screen's adapter is in use. The choice must follow the notification itself, even when other notifications arrive or are swiped away, and must not keep dismissed notifications in memory.

Whether a row is open is recorded in only one place today: the visibility of the `imageView` inside the holder. The expand button's listener reads that visibility, picks the opposite, swaps the arrow and calls `setExpanded`. Nothing outside the views knows what the user chose, so the choice lasts only as long as the holder keeps showing the same notification without being bound again.

`bind` then discards even that. It calls `setExpanded(false)` unconditionally, and its comment gives the reason: holders are recycled, so each bind has to start from a known state. That reasoning is sound as far as it goes, because without the reset a row opened for one notification would appear open for the next one to use the holder. The reset is the right defence against leaking state between notifications, but it also erases state that belongs to the notification being bound.

So the cause is ownership. Being open is a property of the notification as the user sees it, while the code treats it as a property of a reusable view. I want the adapter to hold the answer and `bind` to ask for it. Then the reset is still complete, since every bind sets the look explicitly, but it sets the look to what was last chosen for that particular notification instead of always to closed.

The obvious cheap key is the adapter position, and it is wrong here. Positions are mirrored onto list indexes as size - position - 1, so the newest notification is always position 0. With 5 items, position 0 is index 4. When a sixth item is added at the end, index 4 moves to position 1 and position 0 becomes the new arrival. A set of open positions would then open the newcomer and close the one the user was reading. List indexes survive additions but shift when an older item is taken out, so they fail too.

Another candidate is a flag on the notification class itself. That would travel with the object, but it puts a detail of this one list into a model that is probably shared with other code, and it widens the change beyond this adapter. I prefer to keep the state beside the code that uses it, keyed on the object. I compare by identity, because I do not want to rely on how the class defines equality, and `onClick` style state such as being read may well change during an object's life.

Holding the objects raises the question of memory. The activity builds this adapter from the list that `NotificationCenter.getInstance().getItems()` returns, and it also calls `adapter.items.clear()` directly. That clear goes straight to the list and never passes through a method of the adapter, so a plain set of notifications would go on holding every open one, bitmap included, with no moment at which to let go.

That is why `expandedItems` is a list of `WeakReference<Notification>`. Once the rest of the program drops a notification, the entry no longer keeps it alive, however it left the list. A `WeakHashMap` would give the weak part but looks keys up through equality and hash codes, which I want to avoid. A linear scan is cheap, because the list contains only the notifications a person has opened by hand, and `rememberExpanded` sweeps out dead references each time it runs.

`removeItem` does go through the adapter, so there I can be explicit. It works out the index once, releases the images while the item is still in the list, takes it out, forgets its open state and then calls `notifyItemRemoved` with the same position as before. Forgetting matters if the same object is ever put back: its images have been released, and it should start out closed like any other notification. With 5 items and position 1 the index is still 3, so what is dropped and what is announced do not change.

Inside the holder, tapping the button now goes through `toggleExpanded`, which asks the adapter about the current `item`, stores the opposite and applies it. I could have gone on reading the visibility of the image, but then there would be two sources of truth that merely happen to agree. With the adapter as the source, the views are only ever an output, and a holder that is reused picks up the answer for whichever notification it currently shows.

The arrow needs care. Today it is set in the listener and again in `loadImage`, which always puts `ic_arrow_expand` on the button. That was harmless while every bind ended closed, but once `bind` can open a row, `loadImage` runs afterwards and would leave the wrong arrow beside a visible image. I therefore move the arrow into `setExpanded`, next to the visibility and the padding, and `loadImage` is left with loading the picture and showing the button. One method then decides the whole look.

A notification with neither a bitmap nor a URL must never open, because there would be no picture and no button to close it with. The remembered state alone does not rule that out, since an image might be dropped from a notification that had been open. `bind` therefore checks `getBitmap()` and `getImageUrl()` first and opens the row only when one of them is present. For a row without an image, `setExpanded(false)` still applies the closed padding as it does now.

Take notification A with a URL and notification B with a bitmap, sharing one holder. The user opens A: the image is visible, the bottom padding is 0 and the arrow is `ic_arrow_collaps`. Binding B closes the row under both versions, since B was never opened. Binding A again today gives `View.GONE`, the rounded `dp59` padding and `ic_arrow_expand`. With the new code `isExpanded` returns true for A, so the result is `View.VISIBLE`, padding 0 and `ic_arrow_collaps`. If the user then closes A and scrolls, the next bind leaves it closed.

There is one visible consequence to accept. A row that returns open shows its image area while Glide is still fetching, so its height may settle a moment later if the picture is no longer cached. Today the load is also started during bind, only behind a hidden view, so no extra work is requested. I also leave the lifetime modest on purpose: the state lives in the adapter, so a newly created adapter starts with everything closed, and nothing is written to storage.

Tests should pin the A and B sequence above on a single holder, checking visibility, padding and arrow together, because a mismatch between them is the likeliest regression. A second case should open the notification at position 0, append another to the list, bind position 1 and expect it open while position 0 is closed. A third should open a notification, call `removeItem`, add the same object back and expect it closed. Finally, an opened notification that has lost both bitmap and URL should bind closed with its button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView, newest first, and passes taps on to a click
  * listener. Adapter positions are mirrored onto list indexes as size - position - 1 in both
- * binding and removal, so the two must stay in step. Each row's holder can expand to show an image
- * loaded through Glide, and it collapses again every time it is rebound.
+ * binding and removal, so the two must stay in step. Each row can expand to show an image loaded
+ * through Glide; which rows are expanded is kept per notification, so a row looks the way the user
+ * left it whenever it is rebound.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,12 @@
      * supplied it.
      */
     public List<Notification> items;
+
+    /**
+     * The notifications the user has expanded. The references are weak because the caller may clear
+     * its list without telling the adapter, and an expanded row must not keep its images alive.
+     */
+    private final List<WeakReference<Notification>> expandedItems = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,12 +89,43 @@
 
     /**
      * Images are released first, while the item is still reachable; with 5 items, removing
-     * position 1 drops index 3 and tells the view that position 1 went away.
+     * position 1 drops index 3 and tells the view that position 1 went away. The expanded state
+     * goes with the item, so it starts out collapsed if it is ever added again.
      */
     public void removeItem(int position) {
-        items.get(items.size() - position - 1).releaseImages();
-        items.remove(items.size() - position - 1);
+        int index = items.size() - position - 1;
+        Notification item = items.get(index);
+        item.releaseImages();
+        items.remove(index);
+        rememberExpanded(item, false);
         notifyItemRemoved(position);
+    }
+
+    // Compares by identity: the state belongs to this very notification, not to an equal one.
+    private boolean isExpanded(Notification item) {
+        for (WeakReference<Notification> reference : expandedItems) {
+            if (reference.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the notification is expanded, and drops the references to notifications that
+     * no longer exist on the way.
+     */
+    private void rememberExpanded(Notification item, boolean expanded) {
+        Iterator<WeakReference<Notification>> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            Notification candidate = iterator.next().get();
+            if (candidate == null || candidate == item) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            expandedItems.add(new WeakReference<>(item));
+        }
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder implements
@@ -107,47 +148,49 @@
             timeView = (TextView) view.findViewById(R.id.item_notification_time_text);
             imageView = (ImageView) view.findViewById(R.id.item_notification_image);
             expandButton = (ImageView) view.findViewById(R.id.item_notification_expand_button);
-            // Toggles on the image's current visibility: a hidden image is shown with the collapse
-            // arrow, and a shown one is hidden with the expand arrow.
-            expandButton.setOnClickListener(v -> {
-                        boolean expanded = false;
-                        if (imageView.getVisibility() == View.GONE) {
-                            expandButton.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_arrow_collaps));
-                            expanded = true;
-                        } else {
-                            expandButton.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_arrow_expand));
-                            expanded = false;
-                        }
-                        setExpanded(expanded);
-                    }
-            );
-        }
-
-        /**
-         * A collapsed row gets bottom padding of the dp59 dimension in place of the image; an
-         * expanded row has none.
+            expandButton.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /**
+         * Remembers the choice against the notification rather than the holder, which may show a
+         * different notification the next time it is bound.
+         */
+        private void toggleExpanded() {
+            boolean expanded = !isExpanded(item);
+            rememberExpanded(item, expanded);
+            setExpanded(expanded);
+        }
+
+        /**
+         * Sets the whole look of the row, so image, arrow and padding always agree. A collapsed row
+         * gets bottom padding of the dp59 dimension in place of the image; an expanded row has
+         * none.
          */
         private void setExpanded(boolean expanded) {
             if (expanded) {
                 imageView.setVisibility(View.VISIBLE);
+                expandButton.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_arrow_collaps));
                 itemView.setPadding(0, 0, 0, 0);
             } else {
                 imageView.setVisibility(View.GONE);
+                expandButton.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_arrow_expand));
                 float offset = itemView.getContext().getResources().getDimension(R.dimen.dp59);
                 itemView.setPadding(0, 0, 0, Math.round(offset));
             }
         }
 
         /**
-         * Holders are recycled, so every bind resets to collapsed and decides the expand button
-         * afresh; the bitmap wins over the URL, and with neither the button is hidden.
+         * Holders are recycled, so every bind applies the notification's own expanded state and
+         * decides the expand button afresh; the bitmap wins over the URL, and with neither the
+         * button is hidden and the row stays collapsed.
          */
         public void bind(Notification item) {
             this.item = item;
             titleView.setText(item.getTitle());
             subtitleView.setText(item.getMessage());
             timeView.setText(DateFormats.formatTimestamp(item.getDate().getTime()));
-            setExpanded(false);
+            boolean hasImage = item.getBitmap() != null || item.getImageUrl() != null;
+            setExpanded(hasImage && isExpanded(item));
             if (item.getBitmap() != null) {
                 loadImage(itemView, item.getBitmap(), imageView);
             } else if (item.getImageUrl() != null) {
@@ -163,7 +206,6 @@
          */
         private void loadImage(View view, Object path, ImageView imageView) {
             Glide.with(view).load(path).into(imageView);
-            expandButton.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_arrow_expand));
             expandButton.setVisibility(View.VISIBLE);
         }
 
